The method that starts, stops or deletes an organisation is hard to read: it mixes converting the request to the user-center type, the remote call and the result check, under long, nearly identical names. It also reaches fastjson through two entry classes. Make the conversion stand apart and the flow plain, so the name-matched field copy is easy to find and review. Callers must notice no change.

disableOrEnableOrg does three jobs in one run of statements. It turns the incoming request into JSON and back into UmcEnterpriseOrgStartStopDelAbilityReqBO, passes that to deleteStartStopEnterpriseOrg, and then judges the response code. The locals umcEnterpriseOrgStartStopDelAbilityReqBO and umcEnterpriseOrgAbilityRspBO repeat their type names in full, so the lines are very long and the request and response are easy to confuse at a glance. The conversion also writes through JSONObject.toJSONString and reads through JSON.parseObject, which suggests a difference that does not exist: toJSONString is a static method of JSON that JSONObject merely inherits.

I want the conversion in a small private method that takes the estore request and returns the user-center one. It is the delicate part, since fields travel by name and a property the target class lacks is skipped silently, so it deserves a place where that can be said once. With JSON used for both directions, the JSONObject import has no remaining use and goes. The public method then reads as call, check, return. I also turn the check round so that failure is the guarded branch and the empty response is the ordinary ending, with the comment about null codes sitting on the condition it explains.

I considered copying the fields with explicit setters instead of the JSON round trip. That would make the mapping visible to the compiler, but it depends on the exact properties of both request classes and could quietly drop one that is carried over today, so it is not a pure simplification. I also leave WriteMapNullValue in place. Without it null fields would be missing from the JSON, and if the target class gives any property a default, that default would probably survive where null is set today.

The outcome stays the same for each response. When the service answers with code "0000", the present condition is true and a new CceEstoreDisableOrEnableOrgRspBO is returned; under the new condition the negated test is false, the throw is passed over and the same kind of empty object is returned. When it answers with code "8888" and description "organisation not found", the present code falls past the if and throws ZTBusinessException with that description; the new code enters the if and throws the same exception with the same text. A null code is not equal to "0000", so it still ends in the exception, because the literal remains the receiver of equals.

A test with a mocked user-center service should pin down those three responses: "0000", another code with a description, and a null code. It should also capture the argument given to deleteStartStopEnterpriseOrg and check that a property shared by both request classes arrives with its value, and that one left null arrives as null. The private method needs no test of its own, as the captured argument covers it. The signature of disableOrEnableOrg is untouched, so nothing else has to change.

@@ -8,7 +8,6 @@
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.pesapp.estore.operator.ability.CceEstoreDisableOrEnableOrgService;
@@ -35,18 +34,24 @@
     @Override
     public CceEstoreDisableOrEnableOrgRspBO disableOrEnableOrg(CceEstoreDisableOrEnableOrgReqBO cceEstoreDisableOrEnableOrgReqBO) {
 
+        UmcEnterpriseOrgAbilityRspBO umcRspBO =
+                umcEnterpriseOrgUpdateAbilityService.deleteStartStopEnterpriseOrg(toUmcReqBO(cceEstoreDisableOrEnableOrgReqBO));
+
+        // Every code other than "0000" is a failure, a null code included; callers see the
+        // remote description as the exception message.
+        if (!"0000".equals(umcRspBO.getRespCode())) {
+            throw new ZTBusinessException(umcRspBO.getRespDesc());
+        }
+        return new CceEstoreDisableOrEnableOrgRspBO();
+    }
+
+    /**
+     * Copies the request into the user-center request type, matching fields by name.
+     */
+    private static UmcEnterpriseOrgStartStopDelAbilityReqBO toUmcReqBO(CceEstoreDisableOrEnableOrgReqBO reqBO) {
         // WriteMapNullValue keeps null fields in the JSON instead of dropping them; on parsing,
         // properties the target class lacks are skipped.
-        String jsonStr = JSONObject.toJSONString(cceEstoreDisableOrEnableOrgReqBO, SerializerFeature.WriteMapNullValue);
-        UmcEnterpriseOrgStartStopDelAbilityReqBO umcEnterpriseOrgStartStopDelAbilityReqBO = JSON.parseObject(jsonStr, UmcEnterpriseOrgStartStopDelAbilityReqBO.class);
-        UmcEnterpriseOrgAbilityRspBO umcEnterpriseOrgAbilityRspBO = umcEnterpriseOrgUpdateAbilityService.deleteStartStopEnterpriseOrg(umcEnterpriseOrgStartStopDelAbilityReqBO);
-
-        if ("0000".equals(umcEnterpriseOrgAbilityRspBO.getRespCode())) {
-            return new CceEstoreDisableOrEnableOrgRspBO();
-        }
-
-        // Reached for every code other than "0000", a null code included, so callers see the
-        // remote description as the exception message.
-        throw new ZTBusinessException(umcEnterpriseOrgAbilityRspBO.getRespDesc());
+        String jsonStr = JSON.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, UmcEnterpriseOrgStartStopDelAbilityReqBO.class);
     }
 }
